The pie progress view can only show a known sweep angle. While work is under way but its extent is not yet known, the wedge has zero sweep, so the user sees a still backdrop and ring that look the same as a stalled load. Please give callers a way, through a public `setIndeterminate(boolean)`, to show a wedge that keeps turning until real progress arrives. Reporting an angle should bring back the normal wedge by itself, and switching the mode off should do so too. Callers that never ask for it should see no difference.

The view has one piece of progress state, `aeF`. `a(float)` stores it and sends message 0 to the handler `j`, and `onDraw` passes it to `drawArc` as the sweep, always starting at -90. Nothing in that path can express "busy, but I do not know how far along". The field defaults to 0, so until someone reports an angle the arc call covers nothing and only the rounded rect and the circle are visible. A caller could fake movement by feeding rising angles to `a(float)`, but that looks like real progress and is misleading.

What I want is a second way of drawing the same wedge: a fixed slice whose start angle moves with time. A boolean selects it, and the name `setIndeterminate` matches what Android's own `ProgressBar` uses, so it needs little explanation. The slice is 90 degrees wide, which reads clearly as a moving piece and cannot be taken for a full disc, and a turn takes 1200 ms. The bounds `aeA` and the paint `aeD` stay shared, so the two states look like the same control.

For the position I compute the angle from the clock and do not add a step per frame. A per-frame step would make the speed depend on how often the view happens to be drawn, and any unrelated redraw would push the wedge ahead. With `SystemClock.uptimeMillis()` minus the time the mode was switched on, a late frame simply lands where it should. Recording the start time also makes the wedge begin at the top, as the normal one does. That time must be set only on the change from off to on, otherwise a caller repeating `setIndeterminate(true)` keeps snapping the wedge back.

To keep it moving, `onDraw` has to ask for the next frame. The existing handler already does the right job: message 0 leads to an invalidate, and it holds the view weakly, so a pending frame does not keep a discarded view alive. I send the same message with a 16 ms delay. First I clear any message 0 already queued, so extra redraws from elsewhere do not pile up parallel chains. If that happens to drop a message just sent by `a(float)` on another thread, nothing is lost, because the delayed one causes a redraw that reads the new state. Since the next frame is requested only from `onDraw`, the loop should end by itself when the view is no longer drawn, and pick up at the next draw.

The interplay with `a(float)` needs a decision. I could ignore angles while the mode is on, but then every caller must remember to switch it off before the first real value. Having a reported angle end the mode fits the usual sequence, unknown first and then known. Calling `setIndeterminate(false)` goes back to the last stored `aeF`, because the spinning state never writes to that field.

Two examples. With no angle reported, the present code calls `drawArc` with start -90 and sweep 0, however long the wait lasts. With the mode on, 300 ms in, the turned angle is 300 * 360 / 1200 = 90, so the wedge starts at 0 and sweeps 90. At 1500 ms the remainder is again 300 and the position is the same. If `a(120)` then arrives, the next draw starts at -90 with sweep 120, exactly what that call gives today.

There is also the debug log line in `onDraw`, which prints `aeF`. Left ahead of both cases it would write the same unchanging value on every animation frame. I keep it in the normal case only, where its text and its place before the arc stay as they are.

A test should draw onto a recording canvas under a controlled clock. It should pin down the arc's start and sweep at a few elapsed times, that a repeated `setIndeterminate(true)` does not restart the turn, that `a(float)` ends the mode, that switching off restores the previous angle, and that no further message is queued by a draw in the normal state.

@@ -2,7 +2,8 @@
  * A square View that shows a pie-style progress indicator: a rounded-rect backdrop, a stroked ring
  * and a filled wedge that starts at the top. The constructor fixes the geometry and paints.
  * a(float) stores the sweep angle and posts to a Handler that holds the view weakly, whose
- * handleMessage invalidates the view so onDraw redraws the wedge.
+ * handleMessage invalidates the view so onDraw redraws the wedge. In indeterminate mode a wedge of
+ * fixed size circles the ring instead, and onDraw keeps itself going through the same Handler.
  */
 package com.umeng.socialize.view.a.b;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,12 +66,34 @@
     private Paint aeD;
     private float aeF;
 
+    // One full turn of the indeterminate wedge, its width in degrees, and the delay between frames.
+    private static final long SPIN_PERIOD_MS = 1200;
+    private static final float SPIN_SWEEP = 90.0f;
+    private static final long SPIN_FRAME_MS = 16;
+
+    private boolean indeterminate;
+    private long spinStartedAt;
+
     /**
      * The angle is in degrees, swept clockwise from the top because onDraw starts at -90; 360
-     * gives a full disc.
+     * gives a full disc. Reporting an angle ends indeterminate mode.
      */
     public void a(float sweepAngle) {
         this.aeF = sweepAngle;
+        this.indeterminate = false;
+        j.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows a turning wedge while the progress is unknown. Switching it off shows the last angle
+     * given to a(float) again.
+     */
+    public void setIndeterminate(boolean on) {
+        // Only a real switch restarts the turn, so repeated calls do not make the wedge jump.
+        if (on && !this.indeterminate) {
+            this.spinStartedAt = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = on;
         j.sendEmptyMessage(0);
     }
 
@@ -104,10 +128,19 @@
         // (50, 50).
         canvas.drawCircle(this.f / 2, this.f / 2, (this.f * (1 - aeE)) / 2,
                 aeC);
-        Log.d("23232", "--" + aeF);
         // useCenter is true, so the arc is filled as a wedge to the center instead of drawn as a
         // bare curve.
-        canvas.drawArc(aeA, -90.0f, this.aeF, true, aeD);
+        if (this.indeterminate) {
+            long elapsed = SystemClock.uptimeMillis() - this.spinStartedAt;
+            float turned = (elapsed % SPIN_PERIOD_MS) * 360.0f / SPIN_PERIOD_MS;
+            canvas.drawArc(aeA, -90.0f + turned, SPIN_SWEEP, true, aeD);
+            // Keep a single pending frame, however often the view is redrawn.
+            j.removeMessages(0);
+            j.sendEmptyMessageDelayed(0, SPIN_FRAME_MS);
+        } else {
+            Log.d("23232", "--" + aeF);
+            canvas.drawArc(aeA, -90.0f, this.aeF, true, aeD);
+        }
 
     }
 }
